Brewing recipes claim to accept component stacks in any order, but that only holds when no two components accept the same item. Each filled slot grabs the first component that accepts it, so when components overlap, such as "glass bottle or potion" next to "potion only", the same set of stacks matches in one slot order and fails in the other. Matching should succeed whenever every filled slot can be given a component of its own and every component is used, whatever the slot order and component order. Extra, duplicate and missing stacks must still be rejected.

Today m_5818_ checks slot 0 against input, copies components into a working list called left, and walks the other slots. Every filled stack removes the first remaining ingredient that accepts it. If none does, the filter yields null, remove(null) returns false and the match fails. At the end, left must be empty. This is a greedy assignment: the choice made for an earlier slot is never reconsidered.

Greedy matching is correct only while the components are disjoint. Once two ingredients accept overlapping items, an early stack can take the broader component and leave a later stack with nothing it fits, even though a valid pairing exists. Take components A, accepting a glass bottle or a potion, and B, accepting only a potion, listed in that order. With the slots (input, potion, glass bottle), the potion removes A, because A comes first and accepts it. The glass bottle then only has B left, B rejects it, and the match fails. With the slots (input, glass bottle, potion), the bottle takes A, the potion takes B, and the match succeeds. The result therefore depends on slot order, which contradicts the promise of "in any order" in the comment above the record.

What the recipe actually needs is a perfect bipartite matching between the filled stacks and the components. Every stack must get exactly one component, and no component may be shared. I am using the classic augmenting path search. A stack tries each component it fits. If that component is free, the stack takes it. If it is held, the search asks the holder to move to some other component it fits, recursively. A tried array marks the components already visited during one stack's attempt, so each attempt visits every component at most once, and the whole search costs at most stacks times components squared. For a brewing container with a handful of slots, that cost is negligible.

The code itself suggests cheaper alternatives, and I don't think they are enough. Asking recipe authors to list the narrow components before the broad ones fails because the problem comes from slot order, not only from component order. Sorting components by how many items they accept is a heuristic, and it breaks with partial overlaps. Trying every permutation of the components is exponential. The augmenting path search is short, exact and needs no assumptions about the ingredients.

I am restructuring m_5818_ into three steps. First, it collects the non-empty stacks from slot 1 onward, skipping empty slots exactly as now. Second, it compares counts: if there are more stacks than components, some stack must be an extra or a duplicate, and if there are fewer, some component goes unused. In both cases the old code also returned false, so an early size check keeps those outcomes while skipping the search. Once the counts are equal, giving every stack its own component necessarily uses every component, which replaces the old left.isEmpty() test.

Third, it builds a boolean table, fits, with one cell per stack and component, holding whether that component's test accepts that stack. The search can reach the same pair several times through different augmenting paths, so calling Ingredient.test once per pair up front keeps the search working on plain booleans. Because of this, the recursive helper, assign, needs nothing from the record. I make it a private static method that takes fits, the stack index, the owner array and the tried array.

The owner array maps each component index to the stack holding it, with -1 meaning free, so it needs Arrays.fill and therefore an import of java.util.Arrays. For each stack in turn, m_5818_ calls assign with a fresh tried array. If any stack cannot be placed, even after rerouting, no perfect matching exists and the method returns false at once.

Walking the earlier example through the new lines: stacks are potion at index 0 and glass bottle at index 1. The potion fits A and B, while the bottle fits only A. Stack 0 reaches A first, finds it free and takes it. Stack 1 reaches A, marks it tried and finds it held by stack 0. It recurses for stack 0, which skips A because it is already tried, finds B free and moves there. Stack 1 then takes A. Both stacks are placed, so the recipe matches, just as it does for the reversed slot order.

I also check that nothing the old code accepted is now rejected. Whenever the greedy walk succeeded, it had found a complete pairing with equal counts, and the matching search finds one whenever one exists. The program's own test pins two cases with components emerald and potion. With the slots (input, input, emerald), there are two stacks: the input stack fits the potion component and the emerald fits the emerald component, so the recipe still matches. With the slots (input, emerald), there is one stack against two components, so the size check returns false, as before. A recipe with no components and no filled slots after slot 0 compares zero with zero, runs no loops and returns true, as the old empty left did.

Several things stay as they are. Slot 0 is still tested only against input, and the test happens before anything else. m_5874_ and the serializer are untouched, so neither the JSON shape nor the network field order changes. The comment that walked through the emerald and potion example moves next to the size check, because that check is now what enforces it. The remark about remove(null) goes away with the code it described. The file header and the comment on the record gain a clause saying that overlapping components are resolved by whichever pairing lets the rest match.

A test should pin down the order independence directly. Build a recipe whose components are one ingredient accepting two items and another accepting only one of them, and assert that both slot orders match. Also assert that two stacks of only the broader item are still rejected, since the narrow component can take neither. Further cases should cover an extra stack and a missing stack with overlapping components, to confirm that the size check and the search agree with the old rejections.

@@ -1,12 +1,14 @@
 /*
  * A brewing recipe that matches an input stack in slot 0 plus an unordered set of component
- * stacks, and yields a fixed output. Its Serializer builds the recipe from JSON, where components
+ * stacks, pairing each stack with a component of its own even where components accept the same
+ * items, and yields a fixed output. Its Serializer builds the recipe from JSON, where components
  * is an array. It also writes and reads the recipe through the network buffer in one fixed order:
  * input, component count, components, output.
  */
 package ixnodex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.crafting.CraftingHelper;
 
 // Slot 0 holds the input, the other filled slots the components, one each, in any order.
+// A stack that several components accept may take any of them, whichever lets the rest match.
 public record BrewingRecipe(ResourceLocation id, Ingredient input, List<Ingredient> components, ItemStack output)
         implements Recipe<Container> {
     public static final RecipeType<BrewingRecipe> TYPE = RecipeType.simple(IxnoDex.id("brewing"));
@@ -33,22 +36,39 @@
         if (!input.test(container.m_8020_(0))) {
             return false;
         }
-        // A working copy, so that each matched stack uses up exactly one component while the
-        // recipe's own list stays intact for later matches.
-        List<Ingredient> left = new ArrayList<>(components);
+        // Empty slots are skipped; every filled slot after the input has to take a component.
+        List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 1; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
-            // Empty slots are skipped. A filled slot takes the first component that accepts it.
-            // When no component does, the filter yields null, remove(null) returns false and the
-            // match fails, so an extra or duplicate component stack rejects the recipe.
-            if (!stack.m_41619_() && !left.remove(left.stream().filter(c -> c.test(stack)).findFirst().orElse(null))) {
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        // Each stack uses up exactly one component and every component must be used, so an
+        // extra or duplicate component stack rejects the recipe, as does an unused component.
+        // With the components emerald and potion, the slots (input, input, emerald) match, while
+        // (input, emerald) leaves the potion component unused and fails.
+        if (stacks.size() != components.size()) {
+            return false;
+        }
+        // Tests every stack against every component once, up front, since the search below may
+        // revisit the same pair several times.
+        boolean[][] fits = new boolean[stacks.size()][components.size()];
+        for (int s = 0; s < stacks.size(); s++) {
+            for (int c = 0; c < components.size(); c++) {
+                fits[s][c] = components.get(c).test(stacks.get(s));
+            }
+        }
+        // owner[c] is the stack that currently holds component c, or -1 while it is free. With
+        // equal counts, placing every stack means every component has been used.
+        int[] owner = new int[components.size()];
+        Arrays.fill(owner, -1);
+        for (int s = 0; s < stacks.size(); s++) {
+            if (!assign(fits, s, owner, new boolean[components.size()])) {
                 return false;
             }
         }
-        // Every component must have been used. With the components emerald and potion, the slots
-        // (input, input, emerald) match, while (input, emerald) leaves the potion component unused
-        // and fails.
-        return left.isEmpty();
+        return true;
     }
 
     @Override
@@ -82,6 +102,22 @@
         return TYPE;
     }
 
+    // Gives stack the first component it fits that is either free or whose current holder can
+    // move on to another component it fits. tried marks the components already looked at in this
+    // attempt, so each one is visited at most once per stack.
+    private static boolean assign(boolean[][] fits, int stack, int[] owner, boolean[] tried) {
+        for (int c = 0; c < owner.length; c++) {
+            if (fits[stack][c] && !tried[c]) {
+                tried[c] = true;
+                if (owner[c] < 0 || assign(fits, owner[c], owner, tried)) {
+                    owner[c] = stack;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class Serializer implements RecipeSerializer<BrewingRecipe> {
         @Override
         public BrewingRecipe m_6729_(ResourceLocation id, JsonObject json) {
